When a decoded FT8 signal is removed from the buffer, the start time and carrier frequency are refined using only the 21 sync symbols, although the tones of all 79 are known by then. If a sync block is faded, covered by another station or cut off at the edge of the recording, the alignment rests on very little, and a misaligned copy leaves residue over the weaker signals we want to reach. The refinement should draw on the whole message. Subtraction may take somewhat longer, but not in proportion to the extra symbols. Callers and the search ranges stay as they are.

The refinement picks the start sample and carrier frequency by comparing values of `score` over three small grids: nine coarse starts 144 samples apart, fifteen frequencies 0.25 Hz apart, and seven fine starts 24 samples apart. Whatever wins there fixes the reference that is subtracted, so the quality of the removal depends on how trustworthy that score is.

Today `score` visits three blocks of seven symbols, with `sym = block * 36 + j`, and ignores the rest. That is 21 of 79 symbols, or 40320 of the 151680 samples in the waveform. A decoder searching for an unknown message has to work that way, because only the sync tones are known in advance. Here the message is already decoded: `subtract` receives the full tone list and builds `cosr` and `sinr` for every symbol. The data symbols are as predictable as the sync symbols, and skipping them throws away nearly three quarters of the evidence.

The cost is clearest in the frequency search. Each symbol is summed coherently over 160 ms and then squared, so its response to a frequency error is broad. For a clean tone, an error of 0.25 Hz lowers the symbol energy by only about half a percent, and even 1.75 Hz leaves about 77 percent of it. Neighbouring candidates near the peak are therefore almost tied, and noise or an overlapping station on a few sync symbols can decide between them. Averaging over 79 symbols instead of 21 makes that decision considerably steadier.

The edge of the recording is the other weak case. Take `startSec = -1.0`, so the unshifted candidate starts at sample -12000. Symbols 0 to 5 lie wholly before the buffer and symbol 6 keeps 1440 of its 1920 samples. The present score then has 28320 usable samples, essentially two sync blocks. With every symbol counted, and a buffer long enough to hold the remainder, the same candidate has 139680 usable samples. Losing the first block becomes a small loss instead of a third of the evidence.

The smallest remedy is to run the existing loop over all 79 symbols. It would be correct, but each of the 31 candidates would then walk the whole waveform, about 4.7 million sample steps against roughly 1.25 million now. I expect the decoder to call this for each signal it removes, so I do not want to nearly quadruple the search if the structure of the problem avoids it.

It does avoid it, because the fifteen frequency candidates all share one start. The samples only need to be multiplied by the reference once, at the centre frequency. If those products are kept as short partial sums, a small frequency offset is just a rotation of each partial sum before they are added up per symbol. So I split the work in two: `correlate` walks the samples and fills the partial sums, and `score` combines them into symbol energies at a given offset. Timing candidates still need a full walk each, since moving the start changes every product.

The partial sums have to be short enough that the phase barely turns within one. I choose 120 samples, which is 10 ms and divides 1920 exactly into sixteen. At the widest offset of 1.75 Hz the phase turns by about 0.11 rad across a segment, which costs around a tenth of a percent of energy. That is far below the roughly 23 percent the symbol response itself loses at that offset, so it cannot meaningfully shift the peak. Timing candidates use an offset of zero, where the segments simply add up to the plain symbol sum.

The total is then nine coarse walks, one for the frequency stage and seven fine walks: 17 in all, or about 2.6 million sample steps, plus a trivial amount of work on 1264 segments per frequency candidate. That is roughly twice the present cost for nearly four times the symbols, which seems a fair price given that subtraction quality is the point of this code.

One trap lies between the coarse stage and the frequency stage. After the coarse loop the segment buffers hold the last start tried, four steps late, and not the winning one. The frequency stage must therefore correlate again at `bestStart` before it scores anything. Carrying the winner's buffers along would save one walk in 17 but needs a second pair of arrays and a swap, and the plain recomputation is easier to trust.

The sign of the rotation deserves care too. `correlate` accumulates the samples times the conjugate of the reference, so a candidate that lies higher by some offset needs a further rotation by the negative angle: the real part gains `segI` times the sine, and the imaginary part loses `segR` times the sine. With the sign reversed the search would still return a plausible number, but it would step away from the true carrier. Only the position of the segment within its symbol matters for the angle, because a phase common to the whole symbol vanishes when the magnitude is squared.

I keep the energy sum incoherent across symbols. Summing several symbols coherently would sharpen the frequency peak, but it would also assume a stable channel phase over longer stretches, which HF fading does not promise. The existing choice lets the phase differ between symbols, and that reasoning holds equally for data symbols. I also leave the grids and the strict comparison alone; the scores remain sums of squares, so starting `best` at -1 still lets the first candidate win, even on silence.

For a concrete value, consider a clean unit-amplitude signal that matches the reference exactly and lies fully inside the buffer. Each symbol correlates to a magnitude near 960, an energy of about 921600. The present score is about 19.4 million from 21 symbols, and the new one about 72.8 million from 79. The absolute scale changes, but nothing depends on it: each stage only compares its own candidates. On such a signal both versions choose the same grid point, and the difference shows once sync symbols are damaged or missing.

The signature of `subtract` does not move, and the decoder goes on calling it as before. What it can notice is that the refined start or frequency sometimes lands on a different grid point, so the residual left in the buffer differs, and that each call takes somewhat longer. The comments that describe the fit as sync-only have to follow, otherwise they would mislead the next reader.

A test should go through `subtract`, since the scoring is private. I would synthesize a message, offset it from the nominal start and frequency by amounts on the grid, place strong interference over the sync symbols only, and check that the energy left by the known signal is small. A second case should start the signal a second before the buffer and check the part that remains. A third, with frequency offsets of both signs, would catch a reversed rotation, which a test with zero offset would let through.

@@ -1,8 +1,9 @@
 /*
  * Removes a decoded FT8 signal from a 12 kHz sample buffer in place, so that weaker signals
  * underneath can be decoded. It rebuilds the 79-symbol GFSK baseband from the tone list. It then
- * refines the start sample and carrier frequency by maximizing the sync-symbol correlation in
- * score, and subtracts a reconstruction whose complex amplitude is tracked by a sliding average.
+ * refines the start sample and carrier frequency by maximizing the correlation over all symbols,
+ * sync and data alike, and subtracts a reconstruction whose complex amplitude is tracked by a
+ * sliding average.
  */
 package pl.ixnolix.qsoradar.digital.ft8
 
@@ -18,19 +19,32 @@
      * Samples per symbol at 12 kHz, so one symbol lasts 160 ms and NWAVE spans all 79 symbols.
      */
     private const val NSPS = 1920
-    private const val NWAVE = 79 * NSPS
+    private const val NSYM = 79
+    private const val NWAVE = NSYM * NSPS
+    /**
+     * Samples per correlation segment (10 ms). Segments are short enough that the widest frequency
+     * offset tried, 1.75 Hz, turns the phase by only about 0.11 rad within one of them.
+     */
+    private const val SEG = 120
+    private const val SEGS_PER_SYM = NSPS / SEG
+    private const val NSEG = NSYM * SEGS_PER_SYM
     private const val LPF = 4001
 
     /**
      * Subtract an estimated copy of the decoded signal from [x]. The amplitude is estimated
      * per-sample with an LPF-sample moving average;
      * the reference waveform is the recorded GFSK tone phases at the refined (f0, dt).
+     * The refinement searches around [f0Hz] and [startSec] and weighs every symbol in [tones], so
+     * it still holds when a sync block is faded, covered or outside the buffer.
      */
     fun subtract(x: FloatArray, tones: IntArray, f0Hz: Double, startSec: Double) {
         // Unit complex reference: rectangular per-sample GFSK baseband.
         val dphi = Ft8Encoder.phaseIncrements(tones, 0.0, RATE)    // f0=0 → GFSK only
         val cosr = DoubleArray(NWAVE)
         val sinr = DoubleArray(NWAVE)
+        // Per-segment correlations, refilled by correlate for each alignment tried.
+        val segR = DoubleArray(NSEG)
+        val segI = DoubleArray(NSEG)
         var cr = 1.0; var ci = 0.0
         // Accumulates the GFSK phase by rotating a unit phasor with Taylor terms instead of
         // calling cos and sin per sample.
@@ -47,7 +61,8 @@
             if ((i and 1023) == 1023) { val m = 1.0 / sqrt(cr * cr + ci * ci); cr *= m; ci *= m }
         }
 
-        // Refine dt coarsely, then f0, then dt finely.
+        // Refine dt coarsely, then f0, then dt finely. The message is already decoded, so the data
+        // symbols are as well known as the sync symbols and all of them count.
         var bestStart = (startSec * RATE).roundToInt()
         var bestF = f0Hz
         var best = -1.0
@@ -56,17 +71,20 @@
         // at -1 because scores are sums of squares, so the first candidate always wins.
         for (d in -4..4) {
             val st = s0 + d * 144
-            val s = score(x, cosr, sinr, st, bestF)
+            correlate(x, cosr, sinr, st, bestF, segR, segI)
+            val s = score(segR, segI, 0.0)
             if (s > best) { best = s; bestStart = st }
         }
         val f00 = bestF
         best = -1.0
         var k = -7
         // Frequency search tries fifteen steps of 0.25 Hz, ±1.75 Hz around f0, at the coarse
-        // start.
+        // start. The segments still hold the last start tried, so they are refilled for the best
+        // one. After that each step only rotates them and does not touch the samples.
+        correlate(x, cosr, sinr, bestStart, f00, segR, segI)
         while (k <= 7) {
             val f = f00 + k * 0.25
-            val s = score(x, cosr, sinr, bestStart, f)
+            val s = score(segR, segI, k * 0.25)
             if (s > best) { best = s; bestF = f }
             k++
         }
@@ -75,7 +93,8 @@
         // Fine timing tries seven offsets 24 samples (2 ms) apart at the refined frequency.
         for (d in -3..3) {
             val st = s1 + d * 24
-            val s = score(x, cosr, sinr, st, bestF)
+            correlate(x, cosr, sinr, st, bestF, segR, segI)
+            val s = score(segR, segI, 0.0)
             if (s > best) { best = s; bestStart = st }
         }
 
@@ -115,29 +134,51 @@
         }
     }
 
-    /** Tone-consistent energy of [x] against the current reference at (start, f0) — higher ⇒ better fit. */
-    private fun score(x: FloatArray, cosr: DoubleArray, sinr: DoubleArray, start: Int, f0Hz: Double): Double {
+    /**
+     * Correlates [x] with the conjugate reference at ([start], [f0Hz]) and stores one complex sum
+     * per SEG samples in [segR] and [segI]. Samples outside x count as zero.
+     */
+    private fun correlate(
+        x: FloatArray, cosr: DoubleArray, sinr: DoubleArray, start: Int, f0Hz: Double,
+        segR: DoubleArray, segI: DoubleArray,
+    ) {
+        val w = 2 * PI * f0Hz / RATE
+        val pr = cos(w); val pi = sin(w)
+        for (seg in 0 until NSEG) {
+            var re = 0.0; var im = 0.0
+            val aStart = seg * SEG
+            // The carrier phasor restarts from its exact phase in each segment, so it cannot drift.
+            var cr = cos(w * aStart); var ci = sin(w * aStart)
+            for (k in aStart until aStart + SEG) {
+                val n = start + k
+                if (n in x.indices) {
+                    val ar = cosr[k] * cr - sinr[k] * ci; val ai = sinr[k] * cr + cosr[k] * ci
+                    re += x[n] * ar; im -= x[n] * ai
+                }
+                val nr = cr * pr - ci * pi; ci = cr * pi + ci * pr; cr = nr
+            }
+            segR[seg] = re; segI[seg] = im
+        }
+    }
+
+    /**
+     * Tone-consistent energy of the correlated segments with the carrier moved by [dfHz] from the
+     * frequency they were correlated at — higher ⇒ better fit.
+     */
+    private fun score(segR: DoubleArray, segI: DoubleArray, dfHz: Double): Double {
         var sum = 0.0
-        val w = 2 * PI * f0Hz / RATE
-        // Only the three 7-symbol sync blocks (symbols 0-6, 36-42 and 72-78) are used, and squared
-        // magnitudes are summed per symbol, so phase may differ between symbols.
-        for (block in 0 until 3) {
-            for (j in 0 until 7) {
-                val sym = block * 36 + j                     // sync symbols only
-                var re = 0.0; var im = 0.0
-                val aStart = sym * NSPS
-                var cr = cos(w * aStart); var ci = sin(w * aStart)
-                val pr = cos(w); val pi = sin(w)
-                for (k in aStart until aStart + NSPS) {
-                    val n = start + k
-                    if (n in x.indices) {
-                        val ar = cosr[k] * cr - sinr[k] * ci; val ai = sinr[k] * cr + cosr[k] * ci
-                        re += x[n] * ar; im -= x[n] * ai
-                    }
-                    val nr = cr * pr - ci * pi; ci = cr * pi + ci * pr; cr = nr
-                }
-                sum += re * re + im * im
+        val w = 2 * PI * dfHz * SEG / RATE                   // phase step per segment
+        val rotR = DoubleArray(SEGS_PER_SYM) { cos(w * it) }
+        val rotI = DoubleArray(SEGS_PER_SYM) { sin(w * it) }
+        // Squared magnitudes are summed per symbol, so phase may differ between symbols.
+        for (sym in 0 until NSYM) {
+            var re = 0.0; var im = 0.0
+            for (m in 0 until SEGS_PER_SYM) {
+                val sr = segR[sym * SEGS_PER_SYM + m]; val si = segI[sym * SEGS_PER_SYM + m]
+                re += sr * rotR[m] + si * rotI[m]            // times conj(rotation)
+                im += si * rotR[m] - sr * rotI[m]
             }
+            sum += re * re + im * im
         }
         return sum
     }
